The page-view and user-action handlers each spell out the same sequence: convert the incoming map, then pass the result to a callback that may be unset. The rule that conversion always happens is documented twice and could drift. Keep that sequence and rule in one place, with both events behaving as they do today.

`didViewPage` and `didPerformActionWith` have the same shape. Each logs its event, calls `fromMap` on its mapper, stores the result in a local variable, and invokes a nullable callback with it. Only the log message, the mapper and the callback differ. Both also carry a comment saying that the mapper runs even when nobody has assigned the callback. That ordering is easy to break in one handler and not the other, because the local variable looks like something to inline.

Inlining is the tempting shortcut, but `onPageViewed?.invoke(ualPageViewMapper.fromMap(pageView))` evaluates its argument only when `onPageViewed` is non-null. An unset callback would then skip the conversion, along with any exception the mapper might throw on a bad map. I want a pure refactor, so I move the two steps into a private generic function, `convertAndForward`, which takes the map, the conversion and the callback. The type parameter ties the conversion's result to the callback's argument, so pairing the page-view mapper with `onActionPerformed` does not compile. The `Timber.i` calls stay in the handlers, since their messages differ.

Take `mapOf("a" to "b")` passed to `didViewPage`. With `onPageViewed` assigned, the present lines call `fromMap` once and hand its `UALPageView` to the callback; the new lines do the same. With `onPageViewed` null, `fromMap` still runs once and its result is discarded, both before and after. `didPerformActionWith` follows the same pattern with `UALUserAction`.

One small difference is that the callback property is now read just before the conversion instead of just after it. This matters only if the owner reassigns the callback while the mapper is running, which is probably not something any owner relies on. The constructor keeps its two mapper parameters, so the dependency injection factory that builds the listener is unaffected. A test should pin down, for each event, that an assigned callback receives the mapper's result and that the mapper is still called once when the callback is null.

@@ -148,19 +148,26 @@
 
     override fun didViewPage(pageView: Map<String, String>) {
         Timber.i("TicketWebViewListener: didViewPage called")
-        // The map is converted even when onPageViewed is unset, so the mapper runs for every page
-        // view.
-        val ualPageView = ualPageViewMapper.fromMap(pageView)
-        onPageViewed?.invoke(ualPageView)
+        convertAndForward(pageView, ualPageViewMapper::fromMap, onPageViewed)
     }
 
     override var onActionPerformed: ((UALUserAction) -> Unit)? = null
 
     override fun didPerformActionWith(action: Map<String, String>) {
         Timber.i("TicketWebViewListener: didPerformActionWith called")
-        // As with page views, the mapper runs on every action, whether or not onActionPerformed is
-        // assigned.
-        val ualUserAction = ualUserActionMapper.fromMap(action)
-        onActionPerformed?.invoke(ualUserAction)
+        convertAndForward(action, ualUserActionMapper::fromMap, onActionPerformed)
+    }
+
+    /**
+     * The map is converted even when the callback is unset, so the mapper runs for every page view
+     * and every user action.
+     */
+    private fun <T> convertAndForward(
+        event: Map<String, String>,
+        fromMap: (Map<String, String>) -> T,
+        callback: ((T) -> Unit)?
+    ) {
+        val converted = fromMap(event)
+        callback?.invoke(converted)
     }
 }
